The check-in screen keeps punch type, start and finish times and both photo lists only in the activity. When the screen is recreated, for example on rotation or after the system reclaims it while the photo picker is open, those entries are lost. The customer, location and feedback survive because they live in preferences. Leaving with the back arrow or the back key also drops these entries without warning. The entries should survive recreation, and leaving after changing any of them should ask for confirmation first, so a half-filled check-in is not lost by accident.

The screen holds its inputs in two places. Customer, hospital, location, coordinates, delivered information and feedback are read from RxSPTool preferences in save, and all but the coordinates also in onResume, so they outlive this activity. punchType, startTime, finishTime, taskId, locationPics and scenePics are plain fields. Nothing writes them anywhere else. The photo lists start as new empty ArrayLists, and the other fields start out null.

That split causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, or after process death while the user is in the picture picker or viewer, the new instance starts with empty lists and null strings. For a new check-in its setup probably fills nothing back in. For a record opened with the "data" extra it probably reloads the record's original values, so anything changed since is gone either way. Meanwhile the customer and location rows still show their preference values, and the user can easily miss that the type, times and photos were reset.

The second problem is leaving. The rl_back case calls finish() directly, and the class does not override onBackPressed, so the system back key leaves just as quietly. The preference-backed entries come back the next time the screen opens. The field-backed ones do not, and a user who has attached three location photos loses them with one tap.

For recreation, Android's own instance state is the right mechanism. Every field-held value is a String, an ArrayList<String> or a boolean, and a Bundle stores those directly: putString, putStringArrayList and putBoolean. I override onSaveInstanceState to write taskId, punchType, startTime, finishTime, both lists and a new edited flag under private STATE_* keys. I leave the preferences out because they already outlive the activity.

For restoring I use onRestoreInstanceState rather than touching the setup path. Activity calls it after onCreate and onStart, and only when there is a saved bundle, so it runs after initView has filled the fields from any "data" extra. The saved values then override the record's values, which is what I want, because they are the user's later edits. The lists are cleared and refilled rather than reassigned, since they are the same instances the click handlers and onActivityResult already work on. A missing list in the bundle, which should not happen, leaves an empty list instead of a null one. After restoring, the method sets tvPunchType, tvStartTime and tvFinishTime and calls showLongTime and showPics, so the duration text and the photo slots match the restored data.

The ordering also helps the picker case. After process death, a picker or viewer result reaches onActivityResult after onRestoreInstanceState and before onResume. The appended path or the replacement list therefore lands on the restored lists rather than on empty ones. Today a photo picked after process death would become the only entry in its group, and earlier photos would silently vanish.

An alternative would be to push punchType, the times and the photo paths into RxSPTool as well, next to the other inputs. I reject it. Those preferences outlive the screen, nothing clears them after a successful save, and new keys there would carry an abandoned draft's photos into the next, unrelated check-in. Instance state lives exactly as long as this screen's task, which matches the lifetime these fields already have.

For leaving, I don't want a prompt on every exit. Opening a saved record and backing out loses nothing, and neither does backing out right after picking a customer, since that lives in preferences. So I add a boolean edited. It becomes true wherever a field-held input changes: when a type is picked in pickPunchType, when either time is set in pickTime, when a picked photo is appended, and when the viewer returns a changed list with resultCode 11. Choosing the same type again still counts as an edit. I accept that, because comparing against the opening values would mean keeping a second copy of every field for little gain. The flag is part of the saved state too, so a rotated screen still asks.

The exit paths then split. The rl_back case finishes at once when edited is false and otherwise shows the question. onBackPressed calls super.onBackPressed() when nothing is edited, rather than finish(). That keeps whatever the activity hierarchy does on back today for the common case, and the dialog appears only when there is something to lose. The dialog is a plain android.app.AlertDialog in the screen's language. It asks "放弃本次打卡？", says the type, times and photos are not saved, and offers "离开", which calls finish(), and "继续填写", which simply dismisses. The successful save path calls finish() itself, and finish() bypasses onBackPressed, so a completed check-in closes without any prompt, as before.

The new imports are AlertDialog, DialogInterface for the button listener, and android.os.Bundle for the two state methods. All are platform classes. The pickPunchType comment says only the field and its text change. That is no longer exact, so it now also mentions the flag, and it still says punchType is never written to the preferences, which remains true.

Take a concrete case. A new check-in picks "日常拜访", start "09:15" and finish "11:05", and adds one location photo, then the device rotates. Today the rebuilt screen shows an empty type, empty times, a blank duration and a single add slot per photo group, and save stops at "请选择打卡类型". With the new code the bundle carries "日常拜访", "09:15", "11:05", one path in locationPics and edited true. The restore sets the texts back, and showLongTime computes 665 minus 555, 110 minutes, and shows "时长: 1小时50分钟". showPics shows the photo and the next add slot. The same screen followed by a tap on the back arrow finishes immediately today. Now it shows the dialog and stays open unless "离开" is chosen.

Second case: a record opened through "data" and closed with the back key without touching anything. edited is still false, so the screen leaves through super.onBackPressed() exactly as it did before, with no dialog.

Tests should cover three behaviours. Recreating the activity after setting type, times and photos keeps all of them, the duration text and the visible slots. A viewer result after recreation replaces the restored list rather than an empty one. Back and the back arrow leave without a dialog when nothing changed, show it after any field-held change, and still leave immediately after a successful save.

@@ -9,8 +9,11 @@
  */
 package com.example.doctorhousekeeper.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,17 @@
      * Order of the picker wheel; pickPunchType preselects the current punchType by its index here.
      */
     private static final List<String> PUNCH_TYPES = Arrays.asList("日常拜访", "学术会议", "其他");
+    /**
+     * Keys under which onSaveInstanceState keeps the entries held only in fields; the preference
+     * backed entries outlive the activity on their own.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_PUNCH_TYPE = "state_punch_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_LOCATION_PICS = "state_location_pics";
+    private static final String STATE_SCENE_PICS = "state_scene_pics";
+    private static final String STATE_EDITED = "state_edited";
 
     RelativeLayout rlBack;
     TextView tvCurrentTime;
@@ -120,6 +134,11 @@
      * save all work on these two lists.
      */
     private ArrayList<String> scenePics = new ArrayList<>();
+    /**
+     * Set once the punch type, a time or a photo list changes on this screen. Those entries live
+     * only in fields, so leaving with it set asks first.
+     */
+    private boolean edited;
 
     @Override
     public int setContentViewID() {
@@ -205,6 +224,71 @@
         tvCustomerFeedback.setText(RxSPTool.getString(this, "feedBack"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences already outlive the activity; only the entries held in fields need keeping.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_PUNCH_TYPE, punchType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_FINISH_TIME, finishTime);
+        outState.putStringArrayList(STATE_LOCATION_PICS, locationPics);
+        outState.putStringArrayList(STATE_SCENE_PICS, scenePics);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the fields from the "data" extra, so the kept entries
+        // replace those, and before onActivityResult, so a picker result lands on these lists.
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        punchType = savedInstanceState.getString(STATE_PUNCH_TYPE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        ArrayList<String> savedLocationPics = savedInstanceState.getStringArrayList(STATE_LOCATION_PICS);
+        locationPics.clear();
+        if (savedLocationPics != null) {
+            locationPics.addAll(savedLocationPics);
+        }
+        ArrayList<String> savedScenePics = savedInstanceState.getStringArrayList(STATE_SCENE_PICS);
+        scenePics.clear();
+        if (savedScenePics != null) {
+            scenePics.addAll(savedScenePics);
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+        tvPunchType.setText(punchType);
+        tvStartTime.setText(startTime);
+        tvFinishTime.setText(finishTime);
+        showLongTime();
+        showPics();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing held only in fields has changed, so leaving loses nothing.
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        askLeave();
+    }
+
+    /** Asks before leaving; only "离开" closes the screen. */
+    private void askLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次打卡？")
+                .setMessage("打卡类型、起止时间和照片尚未保存，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Every photo slot maps to its list and index (0 to 2), and the list picks the request codes
      * used for its result.
@@ -212,7 +296,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // The back arrow asks the same question as the system back key.
+                if (edited) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_punch_type:
                 pickPunchType();
@@ -272,9 +361,10 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Only the field and its text change; punchType is never written to the
-                // preferences.
+                // Only the field, its text and the edited flag change; punchType is never written
+                // to the preferences.
                 punchType = item;
+                edited = true;
                 tvPunchType.setText(item);
             }
         });
@@ -296,6 +386,7 @@
                     finishTime = time;
                     tvFinishTime.setText(time);
                 }
+                edited = true;
                 // Either time change recomputes the duration, which stays blank until both are
                 // set.
                 showLongTime();
@@ -376,11 +467,13 @@
             // A cropped picture is used by its crop path; otherwise the original path is used.
             String path = selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath();
             (requestCode == LOCATION_PIC ? locationPics : scenePics).add(path);
+            edited = true;
             showPics();
         } else if (resultCode == 11 && intent != null && (requestCode == LOOK_LOCATION_PIC || requestCode == LOOK_SCENE_PIC)) {
             ArrayList<String> pics = requestCode == LOOK_LOCATION_PIC ? locationPics : scenePics;
             pics.clear();
             pics.addAll(intent.getStringArrayListExtra("img_list"));
+            edited = true;
             showPics();
         }
     }
